On the phone registration screen, the "get code" button stays enabled after it has been tapped, and nothing on screen shows that a code is on its way. A user who taps it again, or taps several times while waiting for the SMS, sends one verification-code request per tap. That wastes SMS and can trip server rate limits. After a request is sent, the button should be unavailable for a fixed waiting period, with the remaining seconds shown on it. If the request fails to reach the server, the user should be able to retry straight away.

Today one onClick handles both buttons. It trims the phone field, shows the phone_empty toast if that is empty, puts the phone into the params map under Mobile, and, when the tapped view is btnGetCode, calls WebApi.startThreadRequest with ACTION_SMSCODE. Nothing else happens to the button. It keeps its label and stays enabled, so every later tap with a non-empty phone starts another request. The only feedback comes later, when onSuccess shows the server's message from the BaseResp or onError shows net_error. A slow network gives the user no sign that anything is under way.

The usual remedy on this kind of screen is a per-button cooldown. As soon as the code request goes out, btnGetCode is disabled and its label gets a countdown suffix. When the countdown ends, the original label comes back and the button is enabled again. Android's own CountDownTimer from android.os fits this well. It lives in the same package as Bundle, which the file already imports, so the only new import is that class. I pick a sixty-second interval and keep it in a private constant, so the wait is stated once and the label and the timer length cannot drift apart.

The label during the countdown needs care. The file gets every resource by name through getResId, and I don't want to depend on a new string resource that may not exist in the app's resources. So I capture whatever text the layout gives btnGetCode in onCreateView and build the countdown text from it: the original label, a space, and the seconds in parentheses with an "s" suffix. The original text is stored as a CharSequence, so the restore puts back exactly what the layout had, including any styling.

Where the countdown starts matters. It has to start only once a request is really sent, meaning after the phone_empty check has passed and inside the btnGetCode branch, just before startThreadRequest. A tap with an empty phone still only shows the toast and leaves the button alone, as it does now. The register branch is not touched at all. Its code_empty check, its params and its request stay as they are.

Failure is the case where the cooldown would hurt. If onError arrives for ACTION_SMSCODE, no SMS was sent, and making the user wait a full minute before retrying would be worse than today. So onError checks the action. For ACTION_SMSCODE it restores the button, which also cancels the running timer, and for every action it still shows net_error. The existing comment there, that every failure shows the same net_error string, stays true. onError for ACTION_LOGIN_REGISTER does not touch btnGetCode, because a failed registration says nothing about whether the code was delivered.

Threading is my main worry. startThreadRequest probably calls the listener from a worker thread, unless WebApi posts back to the main thread itself, and that still has to be checked. showToast apparently copes either way, but setEnabled and setText on a Button must run on the UI thread. I don't want to rely on how WebApi delivers callbacks, so the reset in onError goes through btnGetCode.post with a Runnable. That is correct from any thread and queues the work even if we are already on the main thread. The CountDownTimer itself is created in onClick, which runs on the UI thread, so its callbacks come on the main looper, and onTick and onFinish can update the button directly.

Success leaves the countdown running. onSuccess for ACTION_SMSCODE only reads getMsg from the BaseResp, and I don't know whether that type reports a success flag of its own. So a reply in which the server turns the request down still keeps the button locked until the timer runs out. That is no worse than now, because the user still sees the server's message in the toast. Telling server-side refusals apart can come later, once the response shape is confirmed.

Lifecycle adds one more spot. A timer that outlives the view would keep calling setText on a detached button and hold a reference to the fragment. So I override onDestroyView to cancel the timer before calling super. If the view is later recreated, for example after returning from the back stack, onCreateView inflates a fresh, enabled button and captures its label again, so nothing stale carries over. A reset posted to a view that has already been detached never runs, which is harmless.

Three small private helpers keep this readable. One starts the countdown and first cancels any earlier timer, so two timers can never race on the label. One restores the button. One cancels the timer and clears the field. The restore helper also runs from onFinish, and cancelling a timer that has already finished does nothing, so sharing the code path is safe. For the seconds shown I round up, adding 999 to the milliseconds left before dividing by 1000. That way the label reads 60 at the start and 1 at the end, never 0 while the button is still disabled.

A concrete case: with the phone field set to 13800000000, two quick taps on get code today start two ACTION_SMSCODE requests and later show two toasts. Under the new lines the first tap disables the button and relabels it with the original text followed by " (60s)". The second tap never reaches onClick, so only one request goes out, and about sixty seconds later the original label returns with the button enabled. A second case: the same single tap, with the request then failing so onError gets ACTION_SMSCODE and some status code. Today that shows net_error and nothing else. Now it shows net_error and, through the posted Runnable, the original label comes back with the button enabled, so the user can retry at once.

A test should check several things. After a get-code tap with a non-empty phone, btnGetCode is disabled and its text starts with the original label. After a get-code tap with an empty or space-only phone, the button stays enabled with its text unchanged. onError with ACTION_SMSCODE re-enables the button and restores the exact original text once the main looper runs. onError with ACTION_LOGIN_REGISTER leaves a running countdown alone. Destroying the view cancels the timer, so advancing the looper clock afterwards changes nothing. The existing instanceof check against RegisterByTelFragment is unaffected, because the class name and its interfaces stay the same.

@@ -7,6 +7,7 @@
 package com.zaltaro.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
 public class RegisterByTelFragment extends BaseFragment implements View.OnClickListener,
         ApiRequestListener {
 
+    /** 两次获取验证码之间的等待秒数 */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
     private Button btnGetCode;
     private Button btnRegister;
+    // The label from the layout, restored when the countdown ends or the request fails.
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +49,19 @@
         etCode = (EditText) findViewByName(view, "et_code");
         btnGetCode = (Button) findViewByName(view, "btn_get_code");
         btnRegister = (Button) findViewByName(view, "btn_register");
+        getCodeText = btnGetCode.getText();
         // One listener serves both buttons; onClick tells them apart by comparing the view with
         // each button.
         btnGetCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep updating a button whose view is gone.
+        cancelCodeTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +79,8 @@
         // both requests carry the phone.
         params.put("Mobile", phone);
         if (v == btnGetCode) {
+            // 请求发出后按钮进入倒计时, 避免重复发送短信
+            startCodeCountdown();
             WebApi.startThreadRequest(WebApi.ACTION_SMSCODE, this, params,
                     AppConfig.getInstance().getAppKey());
         } else if (v == btnRegister) {
@@ -99,6 +116,15 @@
 
     @Override
     public void onError(int action, int statusCode) {
+        if (action == WebApi.ACTION_SMSCODE) {
+            // 短信没有发出, 立即允许重新获取; post keeps the button update on the UI thread.
+            btnGetCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetGetCodeButton();
+                }
+            });
+        }
         // Every failure, whether an HTTP status or a negative error code, shows the same net_error
         // string.
         showMsg("net_error");
@@ -109,4 +135,37 @@
         // not attached.
         AppConfig.showToast(getActivity(), getString(getResId("string", name)));
     }
+
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(getCodeText + " (" + CODE_INTERVAL_SECONDS + "s)");
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnGetCode.setText(getCodeText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        cancelCodeTimer();
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeText);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
